The SmsService interface is the contract that remote callers and the in-memory stub code against, but its documentation leaves that contract mostly blank. Every @return tag is empty. The two send methods declare ServiceException and ServiceDaoException but do not document them. Nothing links a failed send to the sendError code. The mobile-and-type lookup describes its first argument as "tel" while its name says Mobile. Fill in and correct these docs so that generated Javadoc and IDE hovers state what each method takes, returns and throws. Signatures and constant values must not change.

This interface is what callers of the SMS service see. It is annotated @Remotable and extends BaseDaoService, so anyone wiring it up through SCA works from these declarations and their Javadoc, not from an implementation class. The interface also carries the error-code constants, and the type-level comment says callers compare those codes by value. That makes the documentation part of the contract, and right now the contract is mostly empty.

Every CRUD method has a Javadoc block with bare @param and @return tags. For insert, the tags are "@param sms" and "@return" with nothing after them. The rendered page shows a "Returns:" heading with no text, so a reader cannot tell from the docs whether the Long is the new id, a row count, or something else. The same is true of insertList, delete, update, updateList, getObjectById, getObjectsByIds, getSmsIds and countSmsIds. In every case the return type is visible but its meaning is not.

Two problems go beyond blank tags, and they are what make the docs wrong rather than just thin. The first is getSmsIdByMobileAndType. Its name says Mobile, but the description reads "get Sms id by tel and type" and the first parameter is named tel. Every other method in the interface that takes a phone number calls it mobile; sendMsg and sendVoice both do. A caller reading the hover text sees "tel" and may reasonably wonder whether it expects a different format from the mobile taken by the send methods. The second problem is the pair of send methods. Both declare "throws ServiceException, ServiceDaoException", but their Javadoc has no @throws lines at all, while every DAO method above them lists both. The docs for sendMsg and sendVoice therefore understate what a caller has to handle.

The @return of the send methods also says nothing. The interface already defines ErrorCode_sendError and describes it as the code for a failed send, a plain string so it can cross the remote interface. The send methods are where that code matters, yet their docs do not mention it. A caller has to connect the constant to the method on their own.

I want the documentation to state what the declarations and existing comments already imply, and nothing more. For insert, the Long return is the id of the saved record. That follows from the method name and from getObjectById taking a Long id. For insertList, the returned List<Sms> is the saved records. delete and update return boolean, and I describe true as meaning the record was deleted or updated. getObjectById returns the record with the given id. getObjectsByIds returns the records for the given ids. getSmsIds takes offset and limit in the usual paging sense and returns the ids in that page. countSmsIds returns the number of Sms records. I do not promise anything about null results or ordering, because the interface gives no basis for that. Implementations, including the in-memory stub, probably differ on those points.

For getSmsIdByMobileAndType, I rename the parameter from tel to mobile and change the description to match. Java parameter names are not part of a method's signature for overriding or calling. The stub's override declares its own name tel and still compiles as an implementation, and callers that pass positional arguments are unaffected. The method name, the parameter types and the order all stay as they are. The one visible effect is that Javadoc and IDE hints now say mobile. I considered keeping tel and only explaining in the description that it means the mobile number. That would leave the one inconsistent name in place. Since renaming costs nothing in compatibility, it is the cleaner choice.

For sendMsg and sendVoice, I keep the existing Chinese one-line descriptions. They are the established wording and say what each method does. I describe mobile as the recipient's mobile number. For content, sendMsg takes the text to send and sendVoice takes the text to deliver as a voice message. I add the two @throws lines with the same bare style the DAO methods use. For @return, I describe a result string that callers compare by value and point to ErrorCode_sendError with a link. I word it so that a failed send is reported with that code, without claiming whether the code comes back as the return value or inside the exception. The existing comment on the constant only says it is a plain string that can travel through the remote interface, and I do not want to assert more than that.

I leave the odd spellings alone. ErrorCode_SMS_InvalidType keeps its value "invalideType", which its own comment warns about. The double spaces in "save Sms entity  list" and "get  sms_id's list" stay as they are because they do not mislead anyone. I also leave the misaligned closing markers of the DAO Javadoc blocks untouched. They render correctly, and reflowing every block would bury the content change in whitespace.

As a concrete example, take insert. Today the generated page for insert(Sms) reads "Parameters: sms" and "Returns:" with nothing after either. Afterwards it reads "sms - the record to save" and "Returns: the id of the saved record". For getSmsIdByMobileAndType, an IDE today shows the signature as getSmsIdByMobileAndType(String tel, String type) with the summary "get Sms id by tel and type". Afterwards it shows (String mobile, String type) with "get Sms id by mobile and type". A call such as getSmsIdByMobileAndType("13800000000", "register") resolves and behaves exactly as before.

For sendMsg, the hover today lists mobile and content with no text, an empty "Returns:", and no "Throws:" section, even though the signature declares two checked exceptions. Afterwards it lists both parameters with descriptions, names ServiceException and ServiceDaoException, and points at ErrorCode_sendError for a failed send. sendVoice gets the same treatment, with content described as the text to deliver by voice.

There is no runtime behaviour to test, since only comments and one parameter name change. The check that matters is that the stub and any other implementor still compile against the interface unchanged, which the unchanged signatures guarantee. If the build runs Javadoc with doclint, it also now has fewer empty-tag warnings to report for this interface. A reviewer should confirm that no constant value moved, and that the link to ErrorCode_sendError resolves within the interface.

The change touches ten places. The first is insert's tags. Next come insertList, delete, update, updateList, getObjectById and getObjectsByIds, one place each. The eighth is getSmsIdByMobileAndType together with getSmsIds, including the parameter rename, and the ninth is countSmsIds. The last is the two send methods. Apart from the rename and its description line, each place only fills in or corrects tags. Apart from that one parameter name, the surrounding declarations are copied through unchanged.

@@ -34,8 +34,8 @@
 	
     /**
      * save Sms entity
-     * @param sms
-     * @return
+     * @param sms the record to save
+     * @return the id of the saved record
      * @throws ServiceException
      * @throws ServiceDaoException
     */
@@ -44,8 +44,8 @@
 
 	/**
 	 * save Sms entity  list
-	 * @param smsList
-	 * @return
+	 * @param smsList the records to save
+	 * @return the saved records
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
@@ -54,8 +54,8 @@
 
 	/**
 	 * delete Sms by id
-	 * @param id
-	 * @return
+	 * @param id the id of the record to delete
+	 * @return true if the record was deleted
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
@@ -63,8 +63,8 @@
 
 	/**
 	 * update Sms 
-	 * @param sms
-	 * @return
+	 * @param sms the record to update
+	 * @return true if the record was updated
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
@@ -73,8 +73,8 @@
 
 	/**
 	 * update Sms  list
-	 * @param smsList
-	 * @return
+	 * @param smsList the records to update
+	 * @return true if the records were updated
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
@@ -83,8 +83,8 @@
 
 	/**
 	 * get Sms entity by id
-	 * @param id
-	 * @return
+	 * @param id the id of the record
+	 * @return the record with this id
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
@@ -93,8 +93,8 @@
 
 	/**
 	 * get Sms list by id's list
-	 * @param ids
-	 * @return
+	 * @param ids the ids of the records
+	 * @return the records for these ids
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
@@ -102,21 +102,21 @@
 	    throws ServiceException, ServiceDaoException;
 
 	/**
-	 * get Sms id by tel and type
-	 * @param tel
-	 * @param type
-	 * @return
+	 * get Sms id by mobile and type
+	 * @param mobile the mobile number the Sms was sent to
+	 * @param type the Sms type
+	 * @return the id of the Sms for this mobile and type
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
-    public Long getSmsIdByMobileAndType(String tel,
+    public Long getSmsIdByMobileAndType(String mobile,
 	    String type) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * get  sms_id's list by offset and limit
-	 * @param offset
-	 * @param limit
-	 * @return
+	 * @param offset number of records to skip
+	 * @param limit maximum number of ids to return
+	 * @return the ids in the requested page
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
@@ -125,7 +125,7 @@
 
 	/**
 	 * count sms table 
-	 * @return
+	 * @return the number of Sms records
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 		*/
@@ -134,18 +134,24 @@
     
 	/**
 	 * 发送普通短信
-	 * @param mobile
-	 * @param content
-	 * @return
+	 * @param mobile the recipient's mobile number
+	 * @param content the text to send
+	 * @return a result string that callers compare by value; a failed
+	 *         send is reported with {@link #ErrorCode_sendError}
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
 	 */
 	public String sendMsg(String mobile, String content)
 			throws ServiceException, ServiceDaoException;
 
 	/**
 	 * 发送语音短信
-	 * @param mobile
-	 * @param content
-	 * @return
+	 * @param mobile the recipient's mobile number
+	 * @param content the text to deliver as a voice message
+	 * @return a result string that callers compare by value; a failed
+	 *         send is reported with {@link #ErrorCode_sendError}
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
 	 */
 	public String sendVoice(String mobile, String content)
 		throws ServiceException, ServiceDaoException;
